When a job request is parcelled, each optional Int and Boolean field goes out as a presence flag and an int value, and that layout is spelled out by hand again for every such field. The rule is buried under eighteen near-identical blocks, so a slip in one of them is easy to miss and would shift everything read after it. The layout for optional Int and Boolean fields should be stated once, leaving the field order easy to follow. The parcelled content must stay exactly as it is today. Long fields and lists are out of scope.

The order of the calls in writeToParcel is the contract here, because a parcel is only a sequence of values with no names attached. When I read the method I want to see that order at a glance. What I see instead is a long run of conditional blocks, seven lines or more each, that differ only in the property they mention.

The repeated shape is simple. For parentJobId the code copies the property into a local, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. The blocks for preferableTime, convertedFromId, teamMemberId, customerId, propertyId, jobType, userId, interval, discountOn, discountType, businessableId and categoryId do the same. That makes thirteen Int fields with one rule between them.

The Boolean fields are the same rule in light disguise. onSiteAssessment, isCustomDiscount, scheduleLater, assignToSelf and isTwoSteps also write 0 for null and 1 for present, and then write an int that is 1 for true and 0 for false. In the stream a present Boolean cannot be told apart from a present Int holding 1 or 0. So eighteen blocks encode one layout: a flag int, and a value int only when the flag is 1.

I find no wrong output in these blocks today, and I should not pretend otherwise. The weakness is how easily they can go wrong. A block pasted for a new field needs its name changed in several spots, and forgetting the leading 1 in one of them still compiles. Every later value would then be read from the wrong position, and the symptom would probably surface in some unrelated field. The fewer places that know the layout, the fewer places can break it.

The approach I choose is a private writeOptionalInt that takes the parcel and a nullable Int and holds the flag logic, plus a private writeOptionalBoolean that turns the Boolean into 1, 0 or null and hands it on. The second has no flag code of its own, so the layout really exists once for both types. In writeToParcel each of the eighteen fields becomes a single call, sitting exactly where its block sits now.

The language also makes the calls shorter. The present code copies each property into a local because a mutable property cannot be smart-cast, and the comment at parentJobId says so. A function parameter cannot be reassigned, so value smart-casts inside the helper without that step. The property is still read once per write, when the argument is evaluated, so there is no new window in which it could change between the check and the write.

The platform offers other ways to write a nullable value, and writeValue is the tempting one. It would put a type code in front of the value instead of this flag, which changes the stream and forces the reading side to change in step. I could also let Kotlin's Parcelize support generate everything, but that needs a build plugin and takes the layout out of this class's hands. Neither is worth it when the goal is to say the existing rule once.

Two worked values show that nothing moves. With parentJobId set to 7, the present block writes 1 then 7. The call passes 7 to writeOptionalInt, which takes the non-null branch and also writes 1 then 7. With parentJobId null, both forms write a single 0 and nothing more.

The Boolean case that deserves care is false, because it must not collapse into absent. With isCustomDiscount false, the present block writes 1 then 0. In writeOptionalBoolean the null test comes first and fails, so false becomes the int 0, and writeOptionalInt sees a non-null 0 and writes 1 then 0. A null passes through as null and yields the single 0, and true yields 1 then 1. The same distinction protects an Int field whose value is zero, since the helper tests for null and never for zero.

The Long fields keep their own blocks. They share the flag, but the value goes out through writeLong, so they cannot use the int helper as it stands and would want a counterpart of their own. The int-and-int layout is a complete unit, it covers most of the repetition, and keeping to it makes the result easier to check against the present order. Moving the Long fields over would be a reasonable later step, but nothing here depends on it.

That decision has a consequence for the comments. The explanation of the local copy sits at parentJobId, where no local remains, while requestStartDate still relies on the same trick. I move the explanation there and have it speak of a non-null Long. The note describing what true, false and null cost in ints belongs with the Boolean helper, including its remark that the reader recovers the value with != 0. The comment on businessableType, about the flagged businessableId coming before it, stays true because the call still writes the flag and then the Int.

The reading side needs no change, because the sequence of ints it receives is identical. I still want to compare the call order with the constructor arguments in createFromParcel once the work is in place, since a transposed pair such as jobType and userId would compile and still produce a parcel of a believable shape. The order has to remain propertyId, jobType, userId, interval in that group, and discountOn before discountType after endTime.

Callers should notice nothing. JobsApi takes a JobCreate as the request body of jobsPost, and JobRepository uses the type as well. The properties, their JSON keys and the constructor are not part of this work. Both helpers are private functions with no backing state, so they add nothing to the public surface and nothing for the JSON conversion to pick up.

For tests, a parcel round trip is the right tool. One case should fill every Int field with a distinct number, so that a swap between neighbours shows up, and then compare the rebuilt object with the first. Another should set all five Booleans to false and a few Int fields to zero, to prove those come back as values and not as null. A third should leave everything null. A check on the raw ints for parentJobId, 1 then 7 or a lone 0, would pin the layout itself, which a round trip alone cannot do if both sides were to drift together.

@@ -125,39 +125,12 @@
         // Strings use writeString, which encodes null on its own, so they carry no presence flag;
         // readString in createFromParcel returns the null as written.
         parcel.writeString(requestName)
-        // Copying the var into a local lets Kotlin smart-cast it to a non-null Int; a mutable
+        writeOptionalInt(parcel, parentJobId)
+        writeOptionalBoolean(parcel, onSiteAssessment)
+        writeOptionalBoolean(parcel, isCustomDiscount)
+        writeOptionalBoolean(parcel, scheduleLater)
+        // Copying the var into a local lets Kotlin smart-cast it to a non-null Long; a mutable
         // property cannot be smart-cast because it could change between the check and the write.
-        val parentJobId = this.parentJobId
-        if (parentJobId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentJobId)
-        }
-        val onSiteAssessment = this.onSiteAssessment
-        if (onSiteAssessment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean costs two ints: true writes 1 then 1, false writes 1 then 0, and
-            // null writes a single 0. The reader turns the second int back into a Boolean with !=
-            // 0.
-            parcel.writeInt(if (onSiteAssessment) 1 else 0)
-        }
-        val isCustomDiscount = this.isCustomDiscount
-        if (isCustomDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCustomDiscount) 1 else 0)
-        }
-        val scheduleLater = this.scheduleLater
-        if (scheduleLater == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (scheduleLater) 1 else 0)
-        }
         val requestStartDate = this.requestStartDate
         if (requestStartDate == null) {
             parcel.writeInt(0)
@@ -189,49 +162,19 @@
             parcel.writeInt(1)
             parcel.writeLong(alternateVisitDate)
         }
-        val preferableTime = this.preferableTime
-        if (preferableTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preferableTime)
-        }
+        writeOptionalInt(parcel, preferableTime)
         // These three strings are written back to back, so the reader's three consecutive
         // readString calls depend on this exact order of reqType, teamMemberIds and forms.
         parcel.writeString(reqType)
         parcel.writeString(teamMemberIds)
         parcel.writeString(forms)
-        val convertedFromId = this.convertedFromId
-        if (convertedFromId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(convertedFromId)
-        }
+        writeOptionalInt(parcel, convertedFromId)
         parcel.writeString(convertedFromType)
         parcel.writeString(customerMessage)
-        val teamMemberId = this.teamMemberId
-        if (teamMemberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teamMemberId)
-        }
+        writeOptionalInt(parcel, teamMemberId)
         parcel.writeString(teamMemberType)
-        val customerId = this.customerId
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerId)
-        }
-        val assignToSelf = this.assignToSelf
-        if (assignToSelf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (assignToSelf) 1 else 0)
-        }
+        writeOptionalInt(parcel, customerId)
+        writeOptionalBoolean(parcel, assignToSelf)
         val prefferedDate = this.prefferedDate
         if (prefferedDate == null) {
             parcel.writeInt(0)
@@ -287,34 +230,10 @@
             }
         }
         parcel.writeString(instruction)
-        val propertyId = this.propertyId
-        if (propertyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyId)
-        }
-        val jobType = this.jobType
-        if (jobType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobType)
-        }
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        val interval = this.interval
-        if (interval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interval)
-        }
+        writeOptionalInt(parcel, propertyId)
+        writeOptionalInt(parcel, jobType)
+        writeOptionalInt(parcel, userId)
+        writeOptionalInt(parcel, interval)
         val endTime = this.endTime
         if (endTime == null) {
             parcel.writeInt(0)
@@ -322,20 +241,8 @@
             parcel.writeInt(1)
             parcel.writeLong(endTime)
         }
-        val discountOn = this.discountOn
-        if (discountOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountOn)
-        }
-        val discountType = this.discountType
-        if (discountType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountType)
-        }
+        writeOptionalInt(parcel, discountOn)
+        writeOptionalInt(parcel, discountType)
         // Four values sit together here: discountValue, grossAmount, currencyCode as a string,
         // then taxAmount. The reader mirrors them in the same order with serializable,
         // serializable, string, serializable.
@@ -343,34 +250,16 @@
         parcel.writeSerializable(grossAmount)
         parcel.writeString(currencyCode)
         parcel.writeSerializable(taxAmount)
-        val isTwoSteps = this.isTwoSteps
-        if (isTwoSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTwoSteps) 1 else 0)
-        }
+        writeOptionalBoolean(parcel, isTwoSteps)
         // jobTaxIds is a single string kept apart from the jobTaxesAttributes list above; each is
         // written on its own, and neither is derived from the other here.
         parcel.writeString(jobTaxIds)
         parcel.writeSerializable(discountAmount)
-        val businessableId = this.businessableId
-        if (businessableId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessableId)
-        }
+        writeOptionalInt(parcel, businessableId)
         // businessableType follows the flagged businessableId, so the reader must take the flag
         // and Int first and only then the string.
         parcel.writeString(businessableType)
-        val categoryId = this.categoryId
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        writeOptionalInt(parcel, categoryId)
         val productsAttributes = this.productsAttributes
         if (productsAttributes == null) {
             parcel.writeInt(0)
@@ -383,6 +272,25 @@
                 product.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    // An absent value costs a single 0; a present one costs two ints, the flag 1 and then the
+    // value, so 7 writes 1 then 7. The reader takes the flag first and reads a value only when
+    // the flag is not 0.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    // A Boolean uses the same layout with 1 or 0 as its value: true writes 1 then 1, false writes
+    // 1 then 0, and null writes a single 0. The reader turns the second int back into a Boolean
+    // with != 0.
+    private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+        writeOptionalInt(parcel, if (value == null) null else if (value) 1 else 0)
     }
 
     // Returns 0 because none of the written values is a file descriptor.
